The deprecated overwrite methods all say to use append() instead, but append() only takes a path or a byte array. A caller who has an input stream and a known length, the case overwrite(InputStream, long) and overwrite(long) serve, has nowhere to move to. Let append() accept a stream with its length, with or without a type, and fail clearly if the stream is too short or the length is unusable. Each deprecation note should name its actual replacement, or say plainly that none exists. Existing callers and implementations must keep working unchanged.

The deprecated overwrite methods all carry the same sentence, use append() instead. For the path and byte array forms that advice can be followed, because append has a form with the same argument. For overwrite(InputStream is, long size) and overwrite(long size) it cannot: no append takes a stream or a length. So the interface discourages the only stream upload it declares and points to a replacement that is not there.

With the present declarations, a caller holding a stream of 11 bytes, "hello world", who writes append(is, 5) gets a compile error, since the two-argument byte array form wants a byte[] and a String. The way out is to drain the stream by hand into an array, and every caller who does that has to get partial reads and early ends right. That loop is better written once, next to the advice that makes it necessary.

I want append(InputStream is, long size) and a second form with for_type, mirroring the two byte array forms. The argument order follows the deprecated overwrite(InputStream is, long size), so moving over is mostly a change of method name. Two things differ and a caller will notice both: the result is an IFileTx rather than an IPutStreamTx, and IOException joins SDKException in the throws clause.

The new methods have to be default methods. FileRepositoryObject implements this interface, and a new abstract method would break it and any other implementer at once. A default body can build on append(byte[] src) and append(byte[] src, String for_type), which every implementation already has to provide. This needs a Java 8 source level, which the build probably has but which I still have to check.

The obvious alternative is to delegate to overwrite(InputStream, long). That would keep the transfer streaming, but it ties the replacement to the very method it is meant to retire, and it returns the stream transaction instead of the type the append family uses. Another route is to spool to a temporary file and pass its path on. Then someone must know when the file may be deleted, and that depends on when the transaction reads it, which this interface does not say.

So I read the content into memory. The cost is that the whole content sits in one array, and the comment should say so and steer very large files to append(String). In return the lifetime rules become simple: once the method returns, the stream has served its purpose and the caller may close it before commit(). With overwrite(InputStream, long) the comment asks the caller to stream content to the returned object before commit(), so there the transfer spans two steps.

Size means exactly that many bytes. Append(is, 5) on "hello world" hands the array "hello" to append(byte[]) and leaves " world" unread in the stream. That matters to anyone who reads a record out of a longer stream. The method does not close the stream either, because it did not open it and may not have reached its end.

If the stream is shorter than announced, the method must fail rather than send less. Append(is, 20) on the same 11 bytes reads all 11, sees the end, and throws an EOFException with the text "stream ended after 11 of 20 bytes". The read happens before the call to append(byte[]), so in that case no transaction is created at all and the caller has nothing to discard.

The length is a long, as in the deprecated methods, while an array is indexed by int. A plain cast would silently turn 4294967296 into 0 and upload nothing, so the range is checked first: anything below 0 or above Integer.MAX_VALUE raises an IllegalArgumentException that names the value. A length of 0 is fine; it yields an empty array without touching the stream. A length close to the upper limit may still run out of memory, which is the array approach's natural bound.

A single read call may return fewer bytes than asked for, so the loop keeps an offset and goes on until the array is full or read returns a negative value. The two stream forms need the same loop, and neither can call the other without inventing a value for for_type. I therefore put the loop in a static method on the interface. It becomes public that way, since an interface at that language level has no private methods, but it is harmless and gets its own comment.

A SDKException wrapping the read failure would keep the signatures uniform, yet I do not want to guess how that class is meant to be constructed. Letting IOException through is also more honest: it says the local source failed, while SDKException keeps meaning that the repository side did. The imports need IOException and EOFException for this.

The deprecation notes then become specific. The path, byte array, length and stream forms each link to the append with matching input, and the length form explains that the content now comes along with the length. The form with a FileCipherKey is the exception. No append takes a key, and RemoteFile does call overwrite with one, so I say there that no direct replacement exists and point to append(String) only for files that need no client key. Inventing a keyed append here would have nothing to delegate to.

One thing I leave alone is the remark above both byte array forms that, in stream mode, the content must be streamed to the returned object. It reads oddly for a method that already receives the content, and was probably carried over from a stream method. Since the new forms return whatever the byte array forms return, their comments refer to those forms instead of promising something different. I should check in the implementation what stream mode really asks for. Overload resolution is not at risk: RemoteFile passes a String as second argument, and that never matches a long.

A test can use a small stub that records what the byte array forms receive. It should pin down the 5 of 11 case including the unread rest, a stream that delivers one byte per read, the length 0, the short stream with no append call made, and the lengths -1 and 2147483648 being refused before anything is read. For the typed form it should check that for_type arrives unchanged and that the recorded transaction is the one returned.

@@ -2,6 +2,8 @@
 
 import com.dranetor.sdk.exception.SDKException;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -68,7 +70,7 @@
    IGetStreamTx download(OutputStream os, FileCipherKey client_key) throws SDKException;
 
    /**
-    * @deprecated use append() instead
+    * @deprecated use {@link #append(String)} instead
     */
    @Deprecated
    IFileTx overwrite(String src) throws SDKException;
@@ -76,7 +78,8 @@
    /**
     * this method is typically used when publishing a locally generated file to the server
     * 
-    * @deprecated use append() instead
+    * @deprecated use {@link #append(String)} instead if the file needs no client key. No append()
+    *             method takes a key, so there is no direct replacement for files that do.
     */
    @Deprecated
    IFileTx overwrite(String src, FileCipherKey client_key) throws SDKException;
@@ -85,7 +88,7 @@
     * In stream mode, before calling commit(), you must stream the content of the file to the
     * server.
     * 
-    * @deprecated use append() instead
+    * @deprecated use {@link #append(byte[])} instead
     */
    @Deprecated
    IFileTx overwrite(byte[] src) throws SDKException;
@@ -94,7 +97,8 @@
     * In stream mode, before calling commit(), you must stream the content of the file to the
     * server.
     * 
-    * @deprecated use append() instead
+    * @deprecated use {@link #append(InputStream, long)} instead, which takes the content together
+    *             with its size
     */
    @Deprecated
    IFileTx overwrite(long size) throws SDKException;
@@ -103,7 +107,8 @@
     * In stream mode, you must stream the content of the file to the returned object, before
     * calling commit().
     * 
-    * @deprecated use append() instead
+    * @deprecated use {@link #append(InputStream, long)} instead, which reads the content from the
+    *             stream itself and returns an {@link IFileTx}
     */
    @Deprecated
    IPutStreamTx overwrite(InputStream is, long size) throws SDKException;
@@ -140,10 +145,68 @@
    IFileTx append(byte[] src) throws SDKException;
 
    /**
+    * Appends the next <code>size</code> bytes of the given stream.
+    * <p>
+    * The bytes are read before this method returns and are handed to {@link #append(byte[])}, so
+    * the stream is not needed any more when commit() is called. It is neither read beyond
+    * <code>size</code> bytes nor closed. As the whole content is held in memory, prefer
+    * {@link #append(String)} for very large files.
+    * 
+    * @param is The stream to read the content from.
+    * @param size The exact number of bytes to append, at most {@link Integer#MAX_VALUE}.
+    * @return the transaction returned by {@link #append(byte[])} for these bytes
+    * @throws IllegalArgumentException if the size is negative or too large
+    * @throws EOFException if the stream ends early; nothing is appended in this case
+    * @throws IOException if reading the stream fails; nothing is appended in this case
+    */
+   default IFileTx append(InputStream is, long size) throws SDKException, IOException {
+      return append(readContent(is, size));
+   }
+
+   /**
     * In stream mode, you must stream the content of the file to the returned object, before
     * calling commit().
     */
    IFileTx append(byte[] src, String for_type) throws SDKException;
 
+   /**
+    * Same as {@link #append(InputStream, long)}, but hands the bytes to
+    * {@link #append(byte[], String)}.
+    * 
+    * @param is The stream to read the content from.
+    * @param size The exact number of bytes to append, at most {@link Integer#MAX_VALUE}.
+    * @param for_type Passed on unchanged.
+    * @return the transaction returned by {@link #append(byte[], String)} for these bytes
+    * @throws IllegalArgumentException if the size is negative or too large
+    * @throws EOFException if the stream ends early; nothing is appended in this case
+    * @throws IOException if reading the stream fails; nothing is appended in this case
+    */
+   default IFileTx append(InputStream is, long size, String for_type)
+         throws SDKException, IOException {
+      return append(readContent(is, size), for_type);
+   }
+
+   /**
+    * Reads exactly <code>size</code> bytes for the append() methods that take a stream. The stream
+    * is left open, positioned behind the last byte read.
+    */
+   static byte[] readContent(InputStream is, long size) throws IOException {
+      if (size < 0 || size > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(
+               "size must be between 0 and " + Integer.MAX_VALUE + ": " + size);
+      }
+      byte[] content = new byte[(int) size];
+      int offset = 0;
+      while (offset < content.length) {
+         // a single read may deliver less than requested
+         int count = is.read(content, offset, content.length - offset);
+         if (count < 0) {
+            throw new EOFException("stream ended after " + offset + " of " + size + " bytes");
+         }
+         offset += count;
+      }
+      return content;
+   }
+
    void setFallback(boolean useFallback);
 }
